When the welcome countdown runs out, the next screen opens without the "status" value of 1 that the skip button passes. MainActivity or VipRechargeActivity then sees a different launch depending on whether the user tapped skip or waited. Both paths should open it with the same extras.

There are two ways to leave the splash screen. The skip button calls toIntent(true). When a cached user exists, that builds an Intent for startActivityClass, puts status 1 into a Bundle, starts it, cancels the timer and finishes. Without a cached user it opens LoginActivity through ActivityUtils.startActivity. The countdown path only sets startActivityClass through toIntent(false). When remian drops below zero, the timer task calls ActivityUtils.startActivity(startActivityClass) with no extras at all. The comment above the branch states this openly, so the gap is known rather than hidden. The destination screens probably read "status" to decide how they were entered, and today they get two different answers for the same situation.

The code already suggests a fix: move the skip path's Intent building into one place and have both paths use it. I prefer a single private helper that launches whatever startActivityClass holds. It adds status 1 only when the target is not LoginActivity, then cancels the timer and finishes. The countdown then keeps using the class that toIntent(false) chose when toTime ran. The login case stays on ActivityUtils.startActivity exactly as both paths do now, so that branch changes in nothing.

Edge cases: the skip path used to cancel the timer twice, once at the top of toIntent and once after starting the activity. The helper cancels once more, which is harmless because Timer.cancel may be called repeatedly. The helper runs on the UI thread in both cases, since the countdown already wraps it in runOnUiThread. The comment in toIntent that describes the countdown as passing no extras becomes false, so it has to change. A test should check that, with a cached user, the Intent started after the countdown carries status 1. It should also check that the no-user path still opens LoginActivity without that extra.

Take an example with a cached user whose isVip passes StringUtil.isFullDef. Today, waiting out the countdown starts MainActivity with no extras, while tapping skip starts MainActivity with status 1. After the change, both start MainActivity with status 1. With no cached user, both paths start LoginActivity with no extras, before and after.

@@ -82,30 +82,40 @@
             timer.cancel();
         }
         // With a cached user the target is MainActivity, switched to VipRechargeActivity when
-        // StringUtil.isFullDef rejects the user's isVip value. The skip path passes status 1 to
-        // that screen, while the countdown path starts startActivityClass with no extras.
+        // StringUtil.isFullDef rejects the user's isVip value. Both the skip path and the
+        // countdown path open it through startDestination, which passes status 1 to it.
         if (App.getInstance().getUser_2() != null) {
             startActivityClass = MainActivity.class;
             if(!StringUtil.isFullDef(App.getInstance().getUser_2().getIsVip())){
                 startActivityClass = VipRechargeActivity.class;
             }
             if (isToActivity) {
-                Bundle bundle = new Bundle();
-                Intent i = new Intent(this, startActivityClass);
-                bundle.putInt("status", 1);
-                i.putExtras(bundle);
-                startActivity(i);
-                timer.cancel();
-                finish();
+                startDestination();
             }
         } else {
             startActivityClass = LoginActivity.class;
             if (isToActivity) {
-                ActivityUtils.startActivity(LoginActivity.class);
-                timer.cancel();
-                finish();
+                startDestination();
             }
         }
+    }
+
+    /**
+     * Opens startActivityClass, passing status 1 unless it is LoginActivity, then stops the
+     * countdown and closes the welcome page.
+     */
+    private void startDestination() {
+        if (startActivityClass == LoginActivity.class) {
+            ActivityUtils.startActivity(LoginActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            Intent i = new Intent(this, startActivityClass);
+            bundle.putInt("status", 1);
+            i.putExtras(bundle);
+            startActivity(i);
+        }
+        timer.cancel();
+        finish();
     }
 
     private void toTime() {
@@ -124,9 +134,7 @@
                     @Override
                     public void run() {
                         if (remian < 0) {
-                            ActivityUtils.startActivity(startActivityClass);
-                            timer.cancel();
-                            finish();
+                            startDestination();
                         } else {
                             binding.tvPass.setText(String.format("%d", remian));
                             remian -= 1;
